Pull-to-refresh on the cost request list stops its spinner the instant the request goes out and puts a blocking loading dialog up instead. Reloads from the first load, a pull and the reload event each fire a separate request. Several answers can be in flight at once and overwrite the list in whatever order they return. Reloads should run one at a time. Reloads asked for during a request should collapse into a single follow-up. A pull should show only its spinner, which stays until fresh data (or an error) arrives and then reports success or failure.

Today every reload path goes straight to the presenter. The first load in initData, the pull-to-refresh listener and the CostApplyForFragmentEvent subscriber each call mPresenter.getRequestCushionGetList() directly. Results arrive in onSuccess, which clears mList, refills it, toggles rl_data_null and notifies the adapter, or in onError, which hides the loading view and shows a toast. Nothing records whether a request is already outstanding, so three triggers close together mean three requests in flight.

The pull path is the most visibly off. onRefresh calls showLoadingView(), sends the request and then immediately calls smartRefreshLayout.finishRefresh(). The spinner the user pulled down snaps back before any data exists, and a separate loading dialog covers the screen until onSuccess or onError hides it. The gesture's own indicator says "done" while the list is still stale, and finishRefresh() is never told whether the load failed.

The overlap matters because the fragment cannot tell one answer from another. onSuccess receives only a list, not which request it answers. If a pull happens while the first load is still out, or AddCostDetailActivity posts the reload event twice, the responses can come back in any order. Whichever lands last wins. An older snapshot arriving after a newer one leaves the list showing data from before the user's latest change. The presenter interface exposes no request identity, and I don't want to change the contract. So the fix has to be ordering on this side: never have two requests out at once.

I'll route every reload through one private entry point that takes a flag saying whether it comes from a pull. It uses three booleans. isLoading is true from just before the presenter call until the answer is handled. reloadPending is set when a reload is asked for while isLoading is true. refreshWaiting means the spinner is still up and waiting for an answer sent after the pull. If nothing is loading, the entry point sends the request. Otherwise it only sets reloadPending, so any number of asks during one request fold into exactly one follow-up.

Both onSuccess and onError end by calling a finishing step. It clears isLoading. If reloadPending is set, it clears that flag and sends the follow-up straight away, leaving the spinner up. Otherwise, if refreshWaiting is set, it clears it and calls finishRefresh(success), with true from onSuccess and false from onError. That overload comes from the same SmartRefreshLayout the file already uses, and it lets the header show the failure instead of pretending the refresh worked.

I set isLoading before calling the presenter, not after. If the presenter ever answered synchronously, say from a cache, the finishing step would otherwise run first and then be undone. In onSuccess the finishing step runs after the adapter is notified, so an older answer is still shown while the follow-up is out. On the first load that means rows appear as soon as any answer exists rather than waiting for the second one.

I considered two alternatives. One was dropping answers when a newer request has been sent. Without a request id from the presenter I can't tell which answer is newer. Serialising makes that question unnecessary. The other was keeping the immediate finishRefresh() and only adding the guard. That leaves the misleading spinner in place, and the spinner is half of what is wrong.

With the spinner tied to the answer, the loading dialog on pull is redundant. The pull path no longer calls showLoadingView(). This is a change a user notices, and the task asks for it. hideLoadingView() stays at the top of onSuccess and onError. It is harmless when no dialog is up and still covers anything else that may have shown one. The first load and event-driven reloads showed no loading view before and show none now.

Take the example of a pull during the first load. Today the first load is out and the user pulls. The dialog appears, a second request goes out and the spinner closes at once. Two answers then arrive in either order, and the last decides the list. Under the new lines the pull sets refreshWaiting and reloadPending and sends nothing. The first answer fills the list and triggers the follow-up, and the spinner stays. The follow-up's answer fills the list again and ends the spinner with success. There are still two requests in total, but sequentially, and the one sent after the pull is the one that lands last.

A second example is a burst of three CostApplyForFragmentEvent deliveries while one request is out. Today that is four concurrent requests. Now it is the one in flight plus a single follow-up, two in all. Because the subscriber runs on ThreadMode.MAIN, the flags are only touched from the main thread, like the adapter callbacks, so plain booleans are enough.

Errors deserve care. If the first request fails while a reload is pending, the finishing step still sends the follow-up, because that reload was asked for after the failed request started. It does not loop, since reloadPending is only ever set by a new ask. If a pull's own answer fails, the spinner ends with finishRefresh(false) and the toast still shows. The existing rows stay, as they do today.

On teardown, onDestroy already unregisters from EventBus. I also clear reloadPending and refreshWaiting there, so an answer arriving after destruction cannot launch a follow-up for a fragment that is gone.

The scheme depends on the presenter always answering each getRequestCushionGetList() with exactly one onSuccess or onError. If some failure path swallowed the callback, isLoading would stay true, later reloads would only queue, and a pull's spinner would never close. The presenter is probably written that way, since the current onSuccess and onError are the only exits that hide the loading view, but it still has to be checked. The class header comment also has to change to describe the one-at-a-time ordering, and the comments in onRefresh, initData and the event handler that talk about the immediate finishRefresh and the loading view become false and must go.

A test should pin down several things. A pull keeps the refresh state active until the presenter's answer is delivered, and failure ends it with the failed state. A pull or event during an outstanding request causes exactly one further presenter call once the answer arrives, however many asks came in. No presenter call follows an answer once the fragment is destroyed. Tapping ll_add still opens AddCostDetailActivity with only caseId, as it does now.

@@ -2,8 +2,10 @@
  * Lists the cost requests of one case and opens AddCostDetailActivity to add a new request or open
  * an existing row. The case id and status name come from the two-argument constructor, and the
  * case id is handed out through getCaseId. Reloads come from initData, pull-to-refresh and
- * CostApplyForFragmentEvent, all through getRequestCushionGetList, and the results land in
- * onSuccess or onError. EventBus is registered in initView and released in onDestroy.
+ * CostApplyForFragmentEvent, all through requestList, and the results land in onSuccess or
+ * onError. Only one list request is out at a time: reloads asked for meanwhile are folded into a
+ * single follow-up request, and the pull-to-refresh spinner stays until an answer sent after the
+ * pull arrives. EventBus is registered in initView and released in onDestroy.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
@@ -51,6 +53,11 @@
     private String statusName;  // 状态名称
     private SmartRefreshLayout smartRefreshLayout;
     private RelativeLayout rl_data_null;
+    // Reload bookkeeping, only touched on the main thread: one list request at a time, with any
+    // reloads asked for meanwhile folded into a single follow-up request.
+    private boolean isLoading;          // a request is waiting for onSuccess or onError
+    private boolean reloadPending;      // another reload was asked for while isLoading
+    private boolean refreshWaiting;     // the pull-to-refresh spinner waits for the next answer
 
     /**
      * Used when the system re-creates the fragment; caseId and statusName exist only as fields set
@@ -112,11 +119,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                showLoadingView();
-                mPresenter.getRequestCushionGetList();
-                // The spinner is stopped right after the request is sent; the loading view stays
-                // until onSuccess or onError.
-                smartRefreshLayout.finishRefresh();
+                // Only the spinner is shown; finishRequest ends it once an answer sent after this
+                // pull has arrived, with the outcome of that answer.
+                requestList(true);
             }
         });
 
@@ -124,8 +129,8 @@
 
     @Override
     public void initData() {
-        // Unlike pull-to-refresh, the first load shows no loading view.
-        mPresenter.getRequestCushionGetList();
+        // The first load shows neither the spinner nor a loading view.
+        requestList(false);
     }
 
     @Override
@@ -152,18 +157,63 @@
         if (mList.isEmpty()) rl_data_null.setVisibility(View.VISIBLE);
         else rl_data_null.setVisibility(View.GONE);
         mCostApplyForListAdapter.notifyDataSetChanged();
+        // The rows are shown even if a follow-up reload is due; that answer replaces them.
+        finishRequest(true);
     }
 
     @Override
     public void onError(String msg) {
         hideLoadingView();
         showToast(msg);
+        finishRequest(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void costApplyForFragmentEvent(CostApplyForFragmentEvent e) {
-        // Event-driven reloads also skip the loading view.
+        // Event-driven reloads skip the loading view; several events during one request lead to
+        // one follow-up request only.
+        requestList(false);
+    }
+
+    /**
+     * Entry point for every reload. While a request is out, the call only marks that one more
+     * request is due, so answers never overlap and the last one applied is the newest.
+     *
+     * @param fromRefresh true for pull-to-refresh, whose spinner then stays until an answer that
+     *                    was sent after the pull has arrived
+     */
+    private void requestList(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshWaiting = true;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, in case the presenter answers straight away.
+        isLoading = true;
         mPresenter.getRequestCushionGetList();
+    }
+
+    /**
+     * Called at the end of onSuccess and onError. Sends the folded follow-up request if one is
+     * due; otherwise ends the refresh spinner, if it is waiting, with the outcome of this answer.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -185,6 +235,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that still arrives after this must not start a follow-up request.
+        reloadPending = false;
+        refreshWaiting = false;
     }
 
 }
